The comic viewer tests leave several behaviours unpinned. Page order by number is checked only inside a cbz, never for a folder of pictures, and nothing shows that non-picture files in a folder are skipped. The page counter is checked once, mid-comic, and never at the first or last page. Nothing covers the next button at the end of a comic, turning auto-move off, the saved zoom mode being applied when the viewer opens again, or the history holding more than one comic. These cases should be covered so regressions in ordering, navigation and saved settings are caught.

The test class today has four cases. One opens a cbz built by comicZip, which writes p10.png, readme.txt, p2.png and p1.png in that order, and checks that the viewer keeps three pages ordered p1, p2, p10. The others open a folder at its middle picture, save the zoom and auto-move settings, and clear the reading history. The class comment makes a specific promise: page numbers are compared as numbers, not as text. The only fixture that exercises that promise is the zip. The folder test uses a.png, b.png and c.png, which sort the same way as numbers or as text, so numeric ordering in a folder is untested. It also holds no file that is not a picture, so nothing checks that a folder's stray files are left out the way readme.txt is left out of the zip.

The folder fixture is an inline loop that writes png(30, 30) into every name. To add a folder case with a text file among the pictures, I would either copy that loop or pull it into a helper. I want a helper, pictureFolder(folderName, names...), that mirrors what comicZip does for zips: names ending in .png get picture bytes, and everything else gets the "no page" text. The existing folder test then becomes a one-line call with the same a, b, c pictures, so its assertions keep the same meaning.

comicZip is hard-wired to one file name and one entry list. A history case needs a second, different comic in the same temporary folder, and tmp.newFile refuses an existing name. So I split comicZip into the no-argument form the current tests call, which returns the same story.cbz with the same four entries in the same order, and a form that takes a file name and an entry list. The body of the loop stays as it is: only .png names get image bytes. Every existing caller gets exactly the zip it gets today.

The page counter is read once, through an inline cast of R.id.pageNumTv to TextView. I am about to read it in four or five more places, so a small pageCounter(activity) helper is worth having. The one existing assertion switches to it with the same expected "2 / 3". I also sharpen the first test in two spots. Right after setup it should read "1 / 3", which pins that the counter is filled in on open and not only after the first page change. After the move-page dialog lands on index 2, it should read "3 / 3", which pins that a jump by number updates the counter as well as the pager.

For the new folder case I build a folder with p10.png, notes.txt, p2.png and p1.png and open it at p2.png. Under numeric ordering with the text file skipped, the pages are p1, p2, p10, so the count is 3, the pager index is 1, currentPage.name is "p2.png" and the counter reads "2 / 3". Under plain text ordering the list would be p1, p10, p2. p2.png would then sit at index 2 and the next click would have nowhere to go, so the test catches that. One click on next should then land on index 2 with p10.png. If notes.txt were counted, pageCount would be 4 and the first assertion fails.

Auto-move is tested only in the on direction. The settings test ticks autoMoveChk with performClick, sets 2 seconds, and watches the pager step once per 2 seconds of looper time. The off direction matters just as much. A viewer that keeps a posted runnable alive after the user turns auto-move off would flip pages on its own, and nothing today would notice. My new case turns auto-move on exactly as the existing test does and asserts the preference is true. It then reopens the dialog and unchecks the box. For that second dialog I use setChecked(false) rather than performClick. The dialog probably opens with the box reflecting the saved state, but a click would only toggle it, and setChecked leaves the box unchecked whatever it opened in. After OK, the autoMovePrefKey preference should read false. I use true as the default, so a missing key cannot pass by accident. Then 4 seconds of looper time, two whole intervals, should leave the pager at index 0 on p1.png. This needs assertFalse, which the file does not import yet.

The zoom case today checks that the mode is stored under zoomModePrefKey and applied to touchImage at once. It does not check that a stored mode is used when the viewer starts, and that is the point of saving it. The new case picks row 1 of the zoom dialog in one activity and confirms the preference is 2. It then opens a second activity on the same zip and expects getImageZoomOpt() to return 2 there too. Robolectric keeps shared preferences for the length of one test, so the second activity sees what the first wrote.

For the next button at the end of a comic, I open the standard zip and click next four times. Two clicks reach index 2, and the other two must not push past it. The expected state is index 2, p10.png and "3 / 3". This relies on the viewer clamping at the last page. I think that is the likely behaviour of a pager-backed viewer, but the test is what will confirm it. The temporary folder holds only story.cbz, so there is no neighbouring comic for the viewer to move on to.

The history is checked with a single comic: the first test reads get(0).path and the clear test counts one row. I add a case that opens story.cbz and then other.cbz, built with only p1.png and p2.png. I check the second viewer's own page count, 2, and its counter, "1 / 2". That also shows the counter's total follows the open comic rather than some fixed value. Then I collect the paths from HistoryDao.getAllItems with a stream and assert there are two, containing both absolute paths. I avoid asserting which comes first. The existing test only shows that the single row is at index 0, and nothing here tells me whether the history is newest-first, so I test membership and count only. The stream needs java.util.List and java.util.stream.Collectors imports. Mapping with item -> item.path takes its element type from the declared type of that field, which the existing test compares with a String path.

I considered making the existing folder test itself use numbered names instead of adding a case. That would drop its check that opening b.png starts at the middle of a plain a, b, c folder, and it would fold two concerns into one test. A separate case keeps each failure pointing at one behaviour. I also considered driving the second settings change through the same dialog handle. That is not possible: each menu click builds a new dialog, and ShadowAlertDialog.getLatestDialog returns the newest one. That is why the off step re-fetches it.

On edge cases, the move-page dialog keeps its existing checks: 9 is rejected with three pages, and 3 lands on index 2. I leave those untouched and only add the counter check after the jump. All new page-count expectations come from the fixtures: three PNG names per zip or folder, or two for other.cbz. All counter strings follow the one-based "current / total" format the existing comment describes.

The class comment has to keep up. It says comicZip writes its entries out of order and that the viewer keeps "the three PNG pages". That is true only of the no-argument form, so I state the default entry list and that other names may be given. I also note that numeric ordering is now checked for a folder built by pictureFolder as well as for a cbz. The rest of the comment, about open, the settings keys and idleUntil, stays accurate as written.

None of this touches production code or any name other files might use. The helpers are private to the test class, the existing tests keep every assertion they had, and each new assertion is something the viewer should already do.

@@ -1,8 +1,10 @@
 /*
  * Tests the comic viewer activity on a cbz zip and on a folder of pictures, covering page order,
  * page navigation, zoom and auto-move settings, and the reading history. comicZip writes its
- * entries out of order with a text entry among them; the viewer keeps the three PNG pages and
- * orders them p1, p2, p10, so page numbers are compared as numbers and not as text. open passes
+ * entries out of order with a text entry among them (p10.png, readme.txt, p2.png, p1.png unless
+ * other names are given); the viewer keeps the PNG pages and orders them p1, p2, p10, so page
+ * numbers are compared as numbers and not as text, both in a cbz and in a folder of pictures
+ * built by pictureFolder. open passes
  * the path in the imagepath extra and runs the activity through setup. Settings dialogs store
  * preferences under keys held by the activity, read back through PrefUtil, and idleUntil waits for
  * work that completes after the click returns.
@@ -10,6 +12,7 @@
 package org.test.flashtest.viewer.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,9 +72,14 @@
 
     /** A cbz of pages written out of order, with a text file that is no page. */
     private File comicZip() throws IOException {
-        File zip = tmp.newFile("story.cbz");
+        return comicZip("story.cbz", "p10.png", "readme.txt", "p2.png", "p1.png");
+    }
+
+    /** A cbz named fileName with the given entries, written in the given order. */
+    private File comicZip(String fileName, String... entries) throws IOException {
+        File zip = tmp.newFile(fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"p10.png", "readme.txt", "p2.png", "p1.png"}) {
+            for (String name : entries) {
                 out.putNextEntry(new ZipEntry(name));
                 // Only .png names get image bytes; readme.txt gets text, so it is an entry that
                 // must not count as a page.
@@ -80,10 +90,29 @@
         return zip;
     }
 
+    /**
+     * A folder named folderName holding the given files; .png names get 30x30 pictures and every
+     * other name gets text, so it is a file that must not count as a page.
+     */
+    private File pictureFolder(String folderName, String... names) throws IOException {
+        File folder = tmp.newFolder(folderName);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                out.write(name.endsWith(".png") ? png(30, 30) : "no page".getBytes());
+            }
+        }
+        return folder;
+    }
+
     private ComicViewerFastActivity open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicViewerFastActivity.class);
         intent.putExtra("imagepath", path);
         return Robolectric.buildActivity(ComicViewerFastActivity.class, intent).setup().get();
+    }
+
+    /** The page counter text, one-based current page over total pages, e.g. "2 / 3". */
+    private static String pageCounter(ComicViewerFastActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pageNumTv)).getText().toString();
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -105,13 +134,15 @@
         assertEquals("p1.png", activity.currentPage.name);
         // The first page's image is already set on the view when setup returns.
         assertNotNull(activity.touchImage.getDrawable());
+        // The counter is filled in on open, at the first page.
+        assertEquals("1 / 3", pageCounter(activity));
 
         // the next button of the page controls
         activity.findViewById(R.id.nextPageBtn).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("p2.png", activity.currentPage.name);
         // The counter is one-based: current page over total pages.
-        assertEquals("2 / 3", ((TextView) activity.findViewById(R.id.pageNumTv)).getText().toString());
+        assertEquals("2 / 3", pageCounter(activity));
 
         // go to page 3 by number; a page past the end cannot be typed
         shadowOf(activity).clickMenuItem(R.id.menu_comic_move_page);
@@ -127,6 +158,8 @@
         // Page 3 by number is pager index 2, which is the p10.png entry.
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals("p10.png", activity.currentPage.name);
+        // A jump by number updates the counter as well as the pager.
+        assertEquals("3 / 3", pageCounter(activity));
 
         // the opened file is in the reading history
         assertEquals(zip.getAbsolutePath(), new HistoryDao(activity).getAllItems().get(0).path);
@@ -134,12 +167,7 @@
 
     @Test
     public void aPictureOpensItsFolderAtThatPicture() throws Exception {
-        File folder = tmp.newFolder("chapter");
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                out.write(png(30, 30));
-            }
-        }
+        File folder = pictureFolder("chapter", "a.png", "b.png", "c.png");
         // Opening one picture loads every picture of its folder and starts at that one: b.png is
         // index 1 of a, b, c.
         ComicViewerFastActivity activity = open(new File(folder, "b.png").getAbsolutePath());
@@ -148,6 +176,22 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         // currentDirPath is the picture's parent folder.
         assertEquals(folder.getAbsolutePath(), activity.currentDirPath);
+    }
+
+    @Test
+    public void folderPicturesAreOrderedByPageNumberAndSkipOtherFiles() throws Exception {
+        File folder = pictureFolder("numbered", "p10.png", "notes.txt", "p2.png", "p1.png");
+        // notes.txt is left out and the pictures run p1, p2, p10, so p2.png is index 1.
+        ComicViewerFastActivity activity = open(new File(folder, "p2.png").getAbsolutePath());
+
+        assertEquals(3, activity.pageSource.pageCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("p2.png", activity.currentPage.name);
+        assertEquals("2 / 3", pageCounter(activity));
+
+        activity.findViewById(R.id.nextPageBtn).performClick();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("p10.png", activity.currentPage.name);
     }
 
     @Test
@@ -182,6 +226,46 @@
     }
 
     @Test
+    public void autoMoveTurnedOffLeavesThePageAlone() throws Exception {
+        ComicViewerFastActivity activity = open(comicZip().getAbsolutePath());
+
+        // turn auto-move on every 2 seconds, then off again before any interval passes
+        shadowOf(activity).clickMenuItem(R.id.menu_comic_auto_move);
+        AlertDialog on = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        on.<CheckBox>findViewById(R.id.autoMoveChk).performClick();
+        on.<EditText>findViewById(R.id.inputSecondsEd).setText("2");
+        on.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefUtil.getBoolean(activity, activity.autoMovePrefKey, false));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_comic_auto_move);
+        AlertDialog off = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // setChecked rather than a click, so the box ends unchecked whatever state it opens in.
+        off.<CheckBox>findViewById(R.id.autoMoveChk).setChecked(false);
+        off.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefUtil.getBoolean(activity, activity.autoMovePrefKey, true));
+
+        // Two whole intervals pass and the viewer is still on the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("p1.png", activity.currentPage.name);
+    }
+
+    @Test
+    public void theZoomModeIsAppliedWhenTheViewerOpensAgain() throws Exception {
+        File zip = comicZip();
+        ComicViewerFastActivity first = open(zip.getAbsolutePath());
+        shadowOf(first).clickMenuItem(R.id.menu_comic_zoom);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals(2, PrefUtil.getInt(first, first.zoomModePrefKey, -1));
+
+        // A new viewer on the same comic reads the saved mode instead of starting from the default.
+        ComicViewerFastActivity second = open(zip.getAbsolutePath());
+        assertEquals(2, second.touchImage.getImageZoomOpt());
+    }
+
+    @Test
     public void clearsTheReadingHistory() throws Exception {
         ComicViewerFastActivity activity = open(comicZip().getAbsolutePath());
         HistoryDao dao = new HistoryDao(activity);
@@ -196,4 +280,34 @@
         idleUntil(() -> dao.getAllItems().isEmpty());
         assertTrue(dao.getAllItems().isEmpty());
     }
+
+    @Test
+    public void theNextButtonStopsAtTheLastPage() throws Exception {
+        ComicViewerFastActivity activity = open(comicZip().getAbsolutePath());
+        // Four clicks on three pages: two reach the end and the other two must not go past it.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.nextPageBtn).performClick();
+        }
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("p10.png", activity.currentPage.name);
+        assertEquals("3 / 3", pageCounter(activity));
+    }
+
+    @Test
+    public void theHistoryKeepsEveryOpenedComic() throws Exception {
+        File story = comicZip();
+        File other = comicZip("other.cbz", "p1.png", "p2.png");
+        open(story.getAbsolutePath());
+        // other.cbz has two pages; the second viewer counts only its own pages.
+        ComicViewerFastActivity second = open(other.getAbsolutePath());
+        assertEquals(2, second.pageSource.pageCount());
+        assertEquals("1 / 2", pageCounter(second));
+
+        // Both comics are in the history; their order is not part of this check.
+        List<String> paths = new HistoryDao(second).getAllItems().stream()
+                .map(item -> item.path).collect(Collectors.toList());
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(story.getAbsolutePath()));
+        assertTrue(paths.contains(other.getAbsolutePath()));
+    }
 }
